Every location the consumer reports under a key becomes part of a cluster, however far it lies from the route point with that index. A single far-off match is enough to give a cluster, and two of them mark it as selected, so poor matches can crowd out good ones. Let callers set a maximum distance, in the distance calculator's own unit. Farther locations should be left out of both build and buildAll and should not count towards selection, and a key left with none should yield no cluster. A location exactly at the limit stays. Negative and NaN limits are rejected. Without a limit, results stay as they are.

The class groups reported locations under integer keys, and cluster gathers them by running one collect pass per corner pair. After the last pass it goes straight to sortByDistance and returns the map. Nothing between those steps asks whether a location is anywhere near the route point its key refers to. The class already has a distanceMetric to measure with, but by the header comment distance only decides which location of a list comes first, not whether it belongs there at all.

That matters in two ways. By the header, build keeps only the lowest key, so one stray location under a low key hides a much better group under a higher one. And isSelected returns true when params.size() > 1, even if callback.contains(point) is false, so two distant strays make a cluster look selected as easily as two close matches do.

Take a limit of 50 in the metric's unit, with key 3 holding one location at distance 400 and key 7 holding two at 20 and 30. Today the map reaches build with both keys, so the result is the cluster for key 3, and buildAll returns one for each key. With the limit in place the list for key 3 becomes empty and the key is removed, so build gives the cluster for key 7 and buildAll returns only that one. Now take key 4 with locations at 10 and 90, where the callback does not contain the point. Today params.size() is 2 and the cluster is selected. With the same limit one location remains, and the cluster is returned unselected.

The limit belongs inside cluster, because that is where the whole map exists after all four passes and before anyone reads it. build visibly takes its map from there, and the header describes both entry points as working on the same grouping, so one step covers both. Filtering in collect would also work, but collect has no access to points and would need another parameter in each of its four calls. Filtering the finished Cluster objects would be too late, since build would already have settled on the lowest key and selection would already have been computed.

The position relative to sortByDistance matters too. I drop distant locations first and reorder afterwards. The header speaks of bringing the nearer first location to the front, so the reordering probably compares only the leading entries. If a distant location took part in that comparison and was removed afterwards, the two survivors behind it might never have been compared with each other. Filtering first means the reordering only ever sees locations that will be returned.

A key whose list ends up empty has to leave the map as well. Otherwise build would not see map.isEmpty() and could produce a cluster with no locations, and buildAll probably would too. Removing entries while walking a TreeMap is only safe through the iterator, so I use explicit iterators for both the map and the lists, which needs one import. That also fits the plain, loop-based style of the file better than a lambda would.

The default is positive infinity, and in that case the new step returns at once. That is more than a saving of measure calls. The step looks up points.get for every key, while build probably does so only for the key it keeps and for lists that need comparing. A consumer that reports a high key outside points might get through build today, and it should go on doing so while no limit is set. Once a limit is set, every reported key must be a valid index into points, which isSelected already demands of any key it is given.

The comparison is strictly greater than the limit, so a location exactly at the limit stays, and a limit of zero keeps only locations measured at zero. A negative limit would drop everything, and a NaN limit would drop nothing because every comparison with it is false. Both are surely mistakes, so the setter throws IllegalArgumentException for them. A location whose own measured distance is NaN is kept for the same reason, which I find acceptable, since nothing shows that it is too far.

I make this a setter on the class, next to setup, rather than a fourth constructor argument. MapRenderer creates the provider with three arguments, and that call has to keep compiling and behaving as it does. Putting the method on the RouteBuilder interface would force any other implementation to follow. Three comments also need correcting: the header, the note in build on what an empty map means, and the description of when a cluster is selected.

A test should pin down that results without a limit are unchanged, and that the examples for keys 3, 7 and 4 come out as described. It should also cover a location exactly at the limit, build returning null when everything is too far, a return to infinity lifting the limit, and the rejection of -1 and NaN. One case with a distant location ahead of two near ones should check that the nearer of the two comes first.

@@ -2,15 +2,17 @@
  * Groups locations reported by a consumer into lists under integer keys, kept sorted in a TreeMap.
  * cluster runs one collect pass for each of the four corner point pairs of the RouteBounds
  * callback. Every pass resets the shared collector, lets the consumer fill its heights map, and
- * then merges that map into the lists. Each list is then reordered so its nearer first location
- * comes first. build keeps only the lowest key, while buildAll returns every key. setup must be
- * called first.
+ * then merges that map into the lists. Locations beyond the distance limit, if one is set, are
+ * dropped, and keys left without any go with them. Each list is then reordered so its nearer first
+ * location comes first. build keeps only the lowest key, while buildAll returns every key. setup
+ * must be called first.
  */
 package com.welrira.opengl;
 
 import com.welrira.datamodel.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,11 @@
    * beforehand.
    */
   private com.welrira.opengl.api.RouteBounds callback;
+  /**
+   * Largest distance from the route point at which a location is still kept, in the unit of
+   * distanceMetric. Infinite unless setMaxDistance is called, so nothing is dropped by default.
+   */
+  private double maxDistance = Double.POSITIVE_INFINITY;
 
   public ClusterProvider(final com.welrira.opengl.api.GeometryOps sources, PathPointCollector collector, com.welrira.opengl.api.DistanceCalculator distanceMetric) {
     this.sources = sources;
@@ -36,8 +43,8 @@
   public final Cluster build(int index, final List<GeoLocation> points, final com.welrira.opengl.api.ResultConsumer consumer) {
     TreeMap<Integer, List<GeoLocation>> map = cluster(index, points, consumer);
     Cluster result;
-    // An empty map means the consumer reported nothing in any of the four passes, so null is
-    // returned.
+    // An empty map means the consumer reported nothing in any of the four passes, or nothing within
+    // the distance limit, so null is returned.
     if (map.isEmpty()) {
       result = null;
     } else {
@@ -70,8 +77,23 @@
   }
 
   /**
+   * Limits how far a location may lie from the route point of its key. Locations farther away are
+   * left out by build and buildAll, and a key whose locations are all too far yields no Cluster. A
+   * location exactly at the limit is kept. Pass Double.POSITIVE_INFINITY to lift the limit.
+   *
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public final void setMaxDistance(final double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
+
+  /**
    * The key doubles as an index into points, so it must be below points.size(). The cluster is
-   * selected when the callback contains that point, or when more than one location shares the key.
+   * selected when the callback contains that point, or when more than one location within the
+   * distance limit shares the key.
    */
   private boolean isSelected(final List<GeoLocation> points, final int i, final List<GeoLocation> params) {
     final GeoLocation point = points.get(i);
@@ -108,8 +130,32 @@
     collect(map, callback.getSouthEastPoints(), index, consumer);
     collect(map, callback.getNorthEastPoints(), index, consumer);
     collect(map, callback.getNorthWestPoints(), index, consumer);
+    // Distant locations go first, so that sorting only compares locations that are kept.
+    dropDistant(map, points);
     sortByDistance(map, points);
     return map;
+  }
+
+  private void dropDistant(TreeMap<Integer, List<GeoLocation>> map, final List<GeoLocation> points) {
+    // Without a limit every location stays, and no key is looked up in points here.
+    if (maxDistance == Double.POSITIVE_INFINITY) {
+      return;
+    }
+    Iterator<Map.Entry<Integer, List<GeoLocation>>> entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Integer, List<GeoLocation>> entry = entries.next();
+      GeoLocation point = points.get(entry.getKey());
+      Iterator<GeoLocation> locations = entry.getValue().iterator();
+      while (locations.hasNext()) {
+        if (distanceMetric.measure(point, locations.next()) > maxDistance) {
+          locations.remove();
+        }
+      }
+      // An empty list would give a Cluster without locations, so its key is removed as well.
+      if (entry.getValue().isEmpty()) {
+        entries.remove();
+      }
+    }
   }
 
   private void sortByDistance(TreeMap<Integer, List<GeoLocation>> map, final List<GeoLocation> _points) {
